The car series list's fast-scroll index misbehaves. Dragging the scroller never shows the right letter, because the adapter reports every row as belonging to the first section. The index is also built only once, when the adapter is created, so it goes stale if the list is changed or replaced. Building it by joining and splitting on commas breaks when an initial contains a comma. An empty list can also crash the scroller. The adapter should map rows and sections both ways, keep the index current when its data changes, and clip out-of-range requests.

Today the adapter builds its index in initSections by walking the list once, uppercasing each row's initial and recording the first position of each initial in alphaMap. Each new initial is appended to a string followed by a comma, and that string is split on commas to produce sections. getPositionForSection looks up sections[section] in alphaMap. getSectionForPosition simply returns 0. getView decides whether to show the header by asking alphaMap whether the row's initial is a key and whether the row's position is one of the stored values.

The most visible defect is getSectionForPosition. A list view's fast scroller uses it to decide which letter to show in its overlay and where the thumb sits. Returning 0 for every position means the overlay always claims the first letter, whatever is on screen. With initials "a","a","b", the current code answers 0 for position 2, although that row belongs to section 1, "B".

The comma round trip is the second weakness. An initial is whatever the model returns, uppercased, and nothing stops it from containing a comma. With initials "a,b" and "c", sectionStr becomes "A,B,C,", so sections becomes ["A","B","C"] while alphaMap holds the keys "A,B" and "C". getPositionForSection(0) then looks up "A". It finds nothing, and unboxing the null throws. The sections array and the map are really two views of one ordered list, and the string encoding lets them disagree.

The empty list is a related case. "".split(",") returns an array holding one empty string, so sections is [""] while alphaMap is empty. A fast scroller that asks for the position of section 0 gets a lookup of "" and the same null unboxing. The SectionIndexer contract expects out-of-range requests to be clipped, not to crash.

The third weakness is staleness. The index is built in the constructor from the list as it stands then, and the class comment says so. SelectSeriesActivity hands its own mDatas list to the adapter, and SearchResultActivity builds a fresh adapter per result. Any caller that later changes the list in place and calls notifyDataSetChanged gets rows that no longer match the index. Headers then appear on the wrong rows, and a section can point past the end of the list.

I am replacing the comma string with a real structure: an ordered list of section names, the first row of each section, and, for every row, the index of its section. alphaMap stays, but it now maps an initial to its section index instead of to a row. That lookup is what the build loop needs to give each row its section. The row-to-section array makes getSectionForPosition a direct read. The section-start array makes getPositionForSection a direct read that never touches the map.

I keep the grouping rule as it is. A section is defined by the first appearance of an initial, and sections keep that order. The rule that rows sharing an initial must be adjacent also stays. For A,B,A the sections are ["A","B"], the starts are [0,1], and rows map to [0,1,0], so only rows 0 and 1 show a header, exactly as now. I considered grouping by runs of equal initials instead, which would give A,B,A three sections. But that would change what getSections returns for such lists and duplicate letters in the scroller, and the task does not ask for it.

For staleness I see two obvious routes. One is to make callers build a new adapter every time, as SearchResultActivity already does. The other is to let the adapter rebuild itself. Building a new adapter resets the list view's scroll position and pushes the burden onto every caller. So the adapter overrides notifyDataSetChanged to rebuild the index before passing the call on to BaseAdapter, and it gains setDatas, which swaps the list and notifies. Callers that mutate in place and notify then get a correct index with no other change. The constructor calls the same builder, so all three paths share one code path. initSections now fills fields instead of returning the array, which is safe because it is private.

The header check becomes a comparison: a row shows its initial when the start of its own section equals its position. This matches the old test. A position is only ever stored as a value in alphaMap for the initial first seen there, so "this position is some section's first row" and "this position is the first row of its own initial" were already the same condition. The old containsValue call scanned the map for every bound row. The new check is constant time, and it returns false instead of failing when a position lies outside the rows the index knows about.

getInitial becomes a small private helper, because the build loop and getView both need the uppercased initial of a row. Sharing it keeps the uppercasing rule identical in both places.

For clipping, both lookups return 0 when there are no sections or rows. Otherwise they clamp the argument into the valid range before reading the array. For valid arguments the results are the same as the current getPositionForSection. For the empty list, getSections now returns an empty array instead of [""], which is also what a fast scroller should see when there is nothing to index. One small difference: a row with an empty initial now forms a section named "". The old string round trip could drop that name when it fell at the end of the joined string, leaving sections and map out of step.

The class comment, the example on initSections, and the comment in getView all describe the old mechanism, so each is rewritten. The class comment now says the index follows the data whenever the list is replaced or the adapter is notified. The initSections example shows the new mapping for "a","b","a". The isEvaluate note stays true, since the layout choice is untouched. getItem, getCount and getSections keep their signatures, and both constructors keep theirs, so the lines creating the adapter compile and behave as before.

It still has to be checked whether the list view re-reads getSections after a data change. The fast scroller probably caches the array, and a rebuilt index is only fully visible once it asks again. The adapter's own lookups stay consistent either way, because they are clamped.

A test should pin down that "a","a","b" gives sections ["A","B"], position 2 maps to section 1, and section 1 maps to position 2. For "a,b","c" it should check sections ["A,B","C"] and section 0 mapping to position 0 without an exception. For an empty list it should expect an empty sections array and 0 from both lookups for any argument. It should also show that appending a row with a new initial and calling notifyDataSetChanged adds that section, and that out-of-range section and position numbers are clipped to the last valid entry.

@@ -2,7 +2,8 @@
  * Lists CarSeries records for a list view with a fast-scroll section index. Rows are grouped by
  * their whole uppercased initial, and the initial appears as a header only on the first row of
  * each group. The row layout depends on the isEvaluate flag chosen at construction. Sections are
- * computed once in the constructor from the list as it was then.
+ * rebuilt whenever the list is replaced through setDatas or notifyDataSetChanged is called, so
+ * callers that change the list in place must notify the adapter afterwards.
  */
 package cn.zendalin.adapter;
 
@@ -31,9 +32,16 @@
 
 	private LayoutInflater inflater = null;
 
-	private String[] sections = null;
-
+	private String[] sections = new String[0];
+
+	/** Uppercased initial to the index of its section in sections. */
 	private Map<String,Integer> alphaMap = new HashMap<String,Integer>();
+
+	/** First row of each section, by section index. */
+	private int[] sectionStarts = new int[0];
+
+	/** Section index of each row, by position. */
+	private int[] positionSections = new int[0];
 	/**
 	 * Read only when a row is inflated. Recycled rows keep their layout, so the flag is fixed for
 	 * the adapter's life.
@@ -44,7 +52,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.datas = datas;
-		this.sections = initSections();
+		initSections();
 		this.isEvaluate=isEvaluate;
 	}
 	public CarFamilyAdapter(Context context,List<CarSeries> datas) {
@@ -53,19 +61,58 @@
 	}
 
 	/**
-	 * With initials "a","a","b" the map becomes {A:0, B:2} and the sections become ["A","B"].
-	 * split drops the trailing empty string left by the last comma.
+	 * Replaces the listed series and rebuilds the section index before the list view redraws.
 	 */
-	private String[] initSections(){
-	    String sectionStr = "";
+	public void setDatas(List<CarSeries> datas) {
+		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		initSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * With initials "a","b","a" the sections become ["A","B"], alphaMap becomes {A:0, B:1}, the
+	 * section starts become [0,1] and the rows map to sections [0,1,0]. Sections keep the order in
+	 * which their initials first appear, and an initial may hold any characters, commas included.
+	 */
+	private void initSections(){
+		alphaMap.clear();
+		List<String> sectionList = new ArrayList<String>();
+		List<Integer> startList = new ArrayList<Integer>();
+		int[] rowSections = new int[datas.size()];
 		for (int i = 0; i < datas.size(); i++) {
-		    String section = datas.get(i).getInitial().toUpperCase();
-		    if(!alphaMap.containsKey(section)){
-		    	alphaMap.put(section,i);
-		    	sectionStr += section +",";
+		    String section = getInitial(i);
+		    Integer index = alphaMap.get(section);
+		    if(index == null){
+		    	index = sectionList.size();
+		    	alphaMap.put(section,index);
+		    	sectionList.add(section);
+		    	startList.add(i);
 		    }
-		}
-		return sectionStr.split(",");
+		    rowSections[i] = index;
+		}
+		int[] starts = new int[startList.size()];
+		for (int j = 0; j < starts.length; j++) {
+			starts[j] = startList.get(j);
+		}
+		sections = sectionList.toArray(new String[sectionList.size()]);
+		sectionStarts = starts;
+		positionSections = rowSections;
+	}
+
+	private String getInitial(int position){
+		return datas.get(position).getInitial().toUpperCase();
+	}
+
+	private boolean isSectionStart(int position){
+		if(position < 0 || position >= positionSections.length){
+			return false;
+		}
+		return sectionStarts[positionSections[position]] == position;
 	}
 
 	@Override
@@ -99,13 +146,12 @@
 		} else {
 			viewHolder = (ViewHolder) v.getTag();
 		}
-		String initial = datas.get(position).getInitial().toUpperCase();
+		String initial = getInitial(position);
 		viewHolder.alphaTv.setText(initial);
 		viewHolder.nameTv.setText(datas.get(position).getName());
-		// Every row's initial is a key, so the header shows exactly on indices stored as first
-		// rows. Rows with the same initial need to be adjacent: for A,B,A only rows 0 and 1 show a
-		// header.
-		if(position >=0 && alphaMap.containsKey(initial) && alphaMap.containsValue(position)){
+		// A row shows its initial as a header only when it is the first row of its section. Rows
+		// with the same initial need to be adjacent: for A,B,A only rows 0 and 1 show a header.
+		if(isSectionStart(position)){
 			viewHolder.alphaTv.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.alphaTv.setVisibility(View.GONE);
@@ -116,13 +162,29 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		return alphaMap.get(sections[section]);
+		if(sectionStarts.length == 0){
+			return 0;
+		}
+		if(section < 0){
+			section = 0;
+		}else if(section >= sectionStarts.length){
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		
-		return 0;
+		if(positionSections.length == 0){
+			return 0;
+		}
+		if(position < 0){
+			position = 0;
+		}else if(position >= positionSections.length){
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
 	}
 
 	@Override
